The startup menu records which button was pressed, but nothing in it ever wires that recording up: the menu is not attached to its own buttons, and there is no way to read the stored choice back. Callers must keep their own copy of the action command if they need it after the click. I'd like the menu to remember the last pressed button's command, whether it was preparation, test, special test or a command set later, and let callers ask for it. A listener reacting to a click should already see the new choice. Existing listeners must receive the same events as now.

The menu has a public actionPerformed that passes the event's action command to setUserChoice, and setUserChoice stores it in userChoice. But the class does not implement ActionListener, and neither getter hands the menu to its button as a listener. addActionListener passes the caller's listener straight to btnPrep (when it exists) and btnTest. So a click reaches the caller's listener and nothing else. userChoice probably keeps its initial value for the menu's whole life, and with no getter it could not be read anyway. The recording half is written, and the wiring and the read side are missing.

The fix is for the menu to be a real ActionListener, listen to its own buttons, and expose the recorded command through a public getUserChoice. The name follows the existing setUserChoice, and the class header comment gets a sentence saying the menu remembers the last command.

The tricky part is ordering. The simple route is to leave addActionListener alone and add the menu as one more listener on each button. Then the menu and the caller's listeners sit side by side on the button, and which runs first depends on the button's dispatch order, which I don't want to rely on. A caller's listener that calls getUserChoice inside its own handler could then see the previous choice. Wrapping each caller listener so it records first would fix the order, but if the menu is also registered on the buttons, setUserChoice runs twice per click. The actionPerformed comment promises a subclass overriding setUserChoice "sees each recorded choice", and seeing it twice would be odd.

So I make the menu the only listener on its buttons and keep the caller's listeners in a list of its own, a plain List of ActionListener backed by an ArrayList. actionPerformed first calls setUserChoice, then hands the same event object to every stored listener in the order they were attached. Since the event object is the one the button fired, getSource is still the pressed button and getActionCommand is still the button's command. A listener that switches on "PREP", "TEST" or "TEST_SPECIAL" behaves as before. SplashScreen attaches one listener, so the order among several listeners never arises for it. addActionListener now adds to the list instead of touching the buttons. I also add removeActionListener, because a listener kept in a private list can no longer be removed through the buttons.

Registration moves into the lazy getters: in the branch that creates a button, it gets addActionListener(this). In teacher mode getbtnPrep is never called, so btnPrep stays null and only btnTest is wired. The null checks in setEnabled and setPrepEnabled keep their meaning. addActionListener no longer touches btnPrep at all, so its comment about teacher mode is obsolete and gets replaced by one describing the new arrangement. Registering `this` during construction is safe here: the listener list is a field with an initialiser, so it exists before init runs, and no event can fire before the constructor returns.

There are a few edge cases. A null listener should do nothing: today it goes to the buttons' addActionListener, which Swing ignores for null. So addActionListener adds only non-null listeners, and a click never calls through a null entry. While forwarding, a listener might attach or remove listeners, for example detaching itself after the first click. Iterating the live list would then risk a ConcurrentModificationException. I copy the list to an array first and loop over the copy. setTestCommand still changes btnTest's action command directly, and since the menu records whatever command the event carries, the stored choice follows any override.

Two examples. In normal mode the user clicks "Тестирование". Today SplashScreen's listener gets an event with command "TEST", and userChoice stays as initialised because actionPerformed never runs. With the change, the button notifies the menu, userChoice becomes "TEST", and then SplashScreen's listener gets that same event. If it calls menu.getUserChoice() it already gets "TEST". In teacher mode after setTestCommand("X"), a click on the only button today gives the listener command "X" and records nothing. Afterwards getUserChoice returns "X", and the listener sees the same "X" event.

Nothing else in the file has to change. The constructor, init, the layout, the texts and commands of both buttons, setEnabled, setPrepEnabled and setTestCommand stay as they are. The existing callers (construct, addActionListener, setEnabled, setPrepEnabled, setTestCommand) still compile and get the same events. The only thing callers notice is the new getUserChoice and removeActionListener methods, plus the guarantee that the choice is recorded before their listener runs. I need two new imports, java.util.ArrayList and java.util.List, and the class declaration gains implements ActionListener. The existing actionPerformed signature already matches the interface.

A test should build the menu in both modes and fire doClick on each present button. It should check that getUserChoice returns "PREP", "TEST" or "TEST_SPECIAL". It should check that an attached listener, asked for the choice inside its own handler, already gets the new value, and that the event's source is the clicked button. It should check that a subclass overriding setUserChoice is called exactly once per click. It should check that after removeActionListener the listener is no longer invoked, and that a listener removing itself during a click does not break delivery to the others. A final case: after setTestCommand on a teacher-mode menu, a click records the new command.

@@ -5,16 +5,23 @@
  * buttons are created lazily by their getters during init, so btnTest exists once the constructor
  * returns, while btnPrep stays null in teacher mode; this is why each method that touches btnPrep
  * checks it for null first.
+ * The menu also remembers the command of the last pressed button, so callers can ask for it later
+ * instead of keeping their own copy.
  */
 package ru.dornedex.tts.swing;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
-public class SplashScreenMenu extends JPanel {
+public class SplashScreenMenu extends JPanel implements ActionListener {
+
+    // Listeners attached through addActionListener; the buttons themselves only notify the menu.
+    private final List<ActionListener> listeners = new ArrayList<ActionListener>();
 
     private JButton btnPrep = null, 
 					btnTest = null;
@@ -29,19 +36,31 @@
 
     /**
      * Records the pressed button's command through setUserChoice, so a subclass that overrides
-     * that setter sees each recorded choice.
+     * that setter sees each recorded choice, and then passes the same event on to every listener
+     * attached through addActionListener, in the order they were attached. The choice is recorded
+     * first, so a listener that calls getUserChoice already gets the button just pressed.
      */
     public void actionPerformed(java.awt.event.ActionEvent _actEvt) {
         setUserChoice(_actEvt.getActionCommand());
+        // Copy, so that a listener which attaches or removes listeners does not disturb this pass.
+        ActionListener[] targets = listeners.toArray(new ActionListener[listeners.size()]);
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].actionPerformed(_actEvt);
+        }
     }
 
 
     /**
-     * In teacher mode btnPrep was never created, so only the test button receives the listener.
+     * The menu is the only listener of its buttons and forwards their events unchanged, so the
+     * source and action command a listener receives are those of the pressed button. In teacher
+     * mode only the test button exists, so only its events arrive. A null listener is ignored.
      */
     public void addActionListener(ActionListener l) {
-        if (btnPrep != null) { btnPrep.addActionListener(l); }
-        btnTest.addActionListener(l);
+        if (l != null) { listeners.add(l); }
+    }
+
+    public void removeActionListener(ActionListener l) {
+        listeners.remove(l);
     }
 
 
@@ -52,6 +71,7 @@
             btnPrep.setText("Самоподготовка");
             btnPrep.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
             btnPrep.setActionCommand("PREP");
+            btnPrep.addActionListener(this);
         }
         return btnPrep;
     }
@@ -60,6 +80,7 @@
         if (btnTest == null) {
             btnTest = new MenuButton();
             btnTest.setName("btnTest");
+            btnTest.addActionListener(this);
             // The distinct command lets listeners start the special test rather than the ordinary
             // one.
             if (teacherMode) {
@@ -118,4 +139,12 @@
         userChoice = _val;
     }
 
+    /**
+     * Returns the action command of the last pressed button: "PREP", "TEST", "TEST_SPECIAL" or
+     * whatever setTestCommand set. Until a button is pressed it keeps its initial empty value.
+     */
+    public String getUserChoice() {
+        return userChoice;
+    }
+
 }
